In the fungus batch-add page, a row can be opened and given its own place, time, small site name or sample line code. Any later change to the same header field silently overwrites that value, so a wrong record can be submitted without the user noticing. Header changes should reach only the rows that still carry the header's previous value or have no time or text set; rows given a different value keep it. Untouched rows must keep matching the header, including when the header is filled again or its text was typed just before a row is opened or added.

The header of this page holds four values that the rows share: place, collection time, small site name and sample line code. `applyToRecords` pushes a header change into the rows. It walks over `adapter.data` and, for every argument that is not null, assigns that value to each record. It has no condition on what the record currently holds.

That is the cause of the problem, because the page also lets a user open a single row, change it and bring it back. A value set that way is treated no differently from one copied from the header. The next change to the same header field replaces it, and nothing tells the user. The loss is hard to spot, because the user is looking at the header at that moment and not at the row corrected earlier.

Take two rows created while the header shows 09:30, where the second row is then edited to 10:15. The user picks 09:45 in the header. Under the present lines both rows end up at 09:45 and the 10:15 is gone. Under the new lines the first row matches the old header minute and moves to 09:45, while the second does not match and stays at 10:15. The text fields behave the same way: if the header goes from "North slope" to "North ridge", a row set to "Creek" stays "Creek".

The rule I want is that a row follows a header field as long as it still holds the value the header had before the change. The alternative is to remember explicitly which fields of which row were edited, for example by comparing each row before and after the edit page and keeping a set of marks per uuid. That needs extra state which has to survive every row replacement. Comparing with the previous header value needs no marks, and a row that comes back from the edit page is judged by what it holds.

The comparison has one consequence that I accept. If a user gives a row exactly the value the header has, or the header later arrives at the row's own value, that row follows the header from then on. The two are indistinguishable on screen at that point, so following is a reasonable reading. It also gives a simple way to attach a row to the header again.

For this to work, the previous header value must still be known when the rows are visited. Today the time callback assigns `selectedDate` before it calls `applyToRecords`, and the location branch assigns `lastGps` before its call, so the old value is already lost. I therefore let `applyToRecords` store the new header values itself, after the loop. The callers only pass the new value, and the order cannot be wrong in one of them. The two text fields have no stored counterpart, so I add `headerSmallSiteName` and `headerSampleLineCode`.

Time needs some care. `DateTimeUtils.now()` probably carries seconds and milliseconds, while the header label is written with `formatMinute`. If the edit page writes back a time cut to the minute, an exact comparison would detach a row that the user only opened and closed. I compare the `formatMinute` texts instead, which is also the precision the user sees. A row without a time still takes the header's time, as it does now.

Place is compared on latitude, longitude and altitude together. A row added while no location was known gets 0.0 for both coordinates and a null altitude, so a null `lastGps` is read as exactly those values. Such a row therefore receives the first place that is picked. I compare the doubles exactly. It still has to be checked that the edit page returns untouched coordinates unrounded, because a rounded row would stop following the header.

For the texts I trim both sides before comparing. Opening a row fills blank fields with the trimmed header text, so a header of "Plot 1 " with a trailing space and a row with "Plot 1" must count as equal. Blank row fields also count as following, which matches that existing filling of blanks. What is written into a row is still the value exactly as passed in, and an empty header text still clears the rows that follow it.

The debounced watchers add a timing problem that the new rule would otherwise make worse. Suppose the header goes from "Plot 1" to "Plot 2" and the user taps a row before the debounce ends. The row travels to the edit page with "Plot 1", the header moves on to "Plot 2" in the meantime, and the row returns with "Plot 1". It would now look like a row with its own value, although nobody chose one. `syncHeaderTexts` applies the current field texts before the row is read, so it leaves with "Plot 2".

The same call belongs at the start of `addSpeciesRecords`. New rows take their text from the field, so they could start with a half-typed value that `headerSmallSiteName` never held, and would then miss the final one. `syncHeaderTexts` passes null for a text that has not changed. Adding species therefore does not refill a field that the user has cleared in some row.

`bindHeader` has to take part too. It replaces `lastGps` and resets `selectedDate` without telling the rows, while its `setText` calls do reach them through the watchers. If the header were bound again with rows present, every row would hold an old place and time, would no longer match, and would stop following. Going through `applyToRecords` keeps the untouched rows equal to what the header shows. This is a visible difference: on a second binding those rows now take the new place and time as well, while rows with their own values keep them.

Nothing changes for code outside the page. The row adapter is constructed with this fragment, and neither the fragment's type nor any of its public members is affected. The parameters of `applyToRecords` stay the same, so the watchers can keep their calls as they are. Several comments say that every row is overwritten, and those have to be corrected together with the behaviour.

A test should pin the mixed case for each of the four fields: one untouched row, one row with its own value, then a header change, after which only the first has moved. A second change in a row matters as well, since it shows that the stored previous value advances. Beyond that I would cover a row created without a location, a time that differs only in seconds, a blank text field, a header bound twice, and a row opened or added while header text is still waiting for the debounce.

@@ -4,8 +4,9 @@
  * observer requests the track detail, and detailLiveData then sets sampleTemplate and fills the
  * header. Species picked in the selector come back through loadSpecies and speciesLiveData and
  * become new rows. Header edits for place, time, small site name and sample line code are copied
- * into every row already in the adapter, and the adapter's data list is what gets validated and
- * submitted.
+ * into the rows that still follow the header, which means that they hold the header's previous
+ * value or have no time or text set. A row that was given its own value on the edit page keeps it.
+ * The adapter's data list is what gets validated and submitted.
  */
 package com.dravivia.work2.ui.fungus
 
@@ -74,14 +75,27 @@
 
     /**
      * Set from the device location in bindHeader or from the location picker. It is passed to the
-     * picker as its start point and gives the coordinates of new rows.
+     * picker as its start point and gives the coordinates of new rows. Only applyToRecords
+     * assigns it, because rows are compared with the old value before it changes.
      */
     private var lastGps: Gps? = null
 
     /**
      * 采集时间
+     * Assigned only in applyToRecords, for the same reason as lastGps.
      */
     private var selectedDate: Date? = null
+
+    /**
+     * The small site name last applied to the rows. It lags behind the input field until the
+     * debounce ends or syncHeaderTexts is called.
+     */
+    private var headerSmallSiteName: String = ""
+
+    /**
+     * Same as headerSmallSiteName, but for the sample line code.
+     */
+    private var headerSampleLineCode: String = ""
 
 
     /**
@@ -111,8 +125,8 @@
             navigateForResult("/map/LocationFragment", bundle, 110)
         }
 
-        // The picker callback stores the date and pushes it to every row with gps left null, so
-        // only collectionTime changes.
+        // The picker callback passes only the date, so only collectionTime changes.
+        // applyToRecords stores it in selectedDate and updates the rows that follow the header.
         view.tvTime.clickWithTrigger {
             XPopup.Builder(context).dismissOnBackPressed(true).dismissOnTouchOutside(false).asCustom(
                 EjDateTimePicker(
@@ -120,16 +134,15 @@
                     EjDateTimePicker.DATE_TIME,
                     getString(R.string.work2_fishing_survey_detail_record_time),
                     callBack = { ejDate, ejDate2 ->
-                        selectedDate = ejDate.toDate()
-                        applyToRecords(gps = null, datetimeCollect = selectedDate)
+                        applyToRecords(datetimeCollect = ejDate.toDate())
                         view.tvTime?.text = (DateTimeUtils.formatMinute(selectedDate))
                     },
                 )
             ).show()
         }
 
-        // After the debounce, the text is copied into every existing row. Rows added later read
-        // the field directly in addSpeciesRecords instead.
+        // After the debounce, the text is copied into the rows that follow the header. Rows added
+        // later read the field directly in addSpeciesRecords instead.
         view.etSmallPlaceName.addTextChangedListener(object : DebouncedTextWatcher() {
             override fun onDebouncedTextChanged(value: String) {
                 super.onDebouncedTextChanged(value)
@@ -152,6 +165,11 @@
             // Header values fill only blank fields. The row goes to the edit page as JSON cached
             // in CollectionRepository, not in the bundle, and comes back through request 215.
             this@FungusSurveyRecordBatchAddFragment.adapter.setOnItemClickListener { adapter, itemView, position ->
+                // Header text still waiting for the debounce must reach the row before it leaves
+                // for the edit page; otherwise it comes back with the old text and looks as if it
+                // had a value of its own.
+                syncHeaderTexts()
+
                 val record = this@FungusSurveyRecordBatchAddFragment.adapter.getItem(position)
                 if (TextUtils.isEmpty(record.sampleLineCode))
                     record.sampleLineCode = view.etSampleLineCode.text.trim().toString()
@@ -282,13 +300,15 @@
     /// </summary>
     private fun bindHeader() {
         val view = binding
-        // A fresh device location replaces lastGps; if none is available, lastGps keeps its
-        // earlier value, which is null on first load.
+        // A fresh device location replaces lastGps, also in the rows that follow the header; if
+        // none is available, lastGps keeps its earlier value, which is null on first load.
         LocationUtils.getCurrentLocation()?.let {
-            lastGps = Gps(
-                alt = it.altitude,
-                lat = it.latitude,
-                lng = it.longitude
+            applyToRecords(
+                gps = Gps(
+                    alt = it.altitude,
+                    lat = it.latitude,
+                    lng = it.longitude
+                )
             )
         }
         lastGps?.let {
@@ -298,14 +318,15 @@
             )
         }
 
-        // The collection time resets to now every time the header is bound.
-        selectedDate = DateTimeUtils.now();
+        // The collection time resets to now every time the header is bound, together with the
+        // rows that follow the header.
+        applyToRecords(datetimeCollect = DateTimeUtils.now())
         view.tvTime?.text = (DateTimeUtils.formatMinute(selectedDate));
 
         sampleTemplate?.let { template ->
             template.subtype?.let {
                 // setText triggers the debounced watchers, so these template values are also
-                // written into any rows already present.
+                // written into the rows that follow the header.
                 view.etSmallPlaceName?.setText(it.smallSiteName ?: "");
                 view.etSampleLineCode?.setText(it.sampleLineCode ?: "");
             }
@@ -314,7 +335,7 @@
 
 
     /// <summary>
-    /// 把变更应用到所有记录中
+    /// 把变更应用到仍跟随头部的记录中，并更新头部的当前值
     /// </summary>
     private fun applyToRecords(
         gps: Gps? = null,
@@ -324,21 +345,66 @@
     ) {
         // Only non-null arguments are applied, so callers change one field by passing just that
         // one. An empty string is still applied to the text fields.
+        val previousGps = lastGps
+        val previousMinute = selectedDate?.let { DateTimeUtils.formatMinute(it) }
+
         adapter.data.forEach { record ->
-            gps?.let {
-                record.latitude = it.lat
-                record.longitude = it.lng
-                record.altitude = it.alt
-            }
-
-            datetimeCollect?.let {
-                record.collectionTime = it.time
-            }
-
-            sampleLineCode?.let { record.sampleLineCode = it }
-
-            smallSiteName?.let { record.smallSiteName = it }
-        }
+            // Rows created before any location was known hold 0.0 coordinates and no altitude.
+            val followsPlace = record.latitude == (previousGps?.lat ?: 0.0)
+                    && record.longitude == (previousGps?.lng ?: 0.0)
+                    && record.altitude == previousGps?.alt
+            if (gps != null && followsPlace) {
+                record.latitude = gps.lat
+                record.longitude = gps.lng
+                record.altitude = gps.alt
+            }
+
+            // The header shows minutes, so a difference in seconds does not detach a row.
+            val recordMinute = record.collectionTime?.let { DateTimeUtils.formatMinute(Date(it)) }
+            val followsTime = recordMinute == null || recordMinute == previousMinute
+            if (datetimeCollect != null && followsTime) {
+                record.collectionTime = datetimeCollect.time
+            }
+
+            if (sampleLineCode != null
+                && followsHeaderText(record.sampleLineCode, headerSampleLineCode)
+            ) {
+                record.sampleLineCode = sampleLineCode
+            }
+
+            if (smallSiteName != null
+                && followsHeaderText(record.smallSiteName, headerSmallSiteName)
+            ) {
+                record.smallSiteName = smallSiteName
+            }
+        }
+
+        // Stored only after the loop: these are the values that the next change compares with.
+        gps?.let { lastGps = it }
+        datetimeCollect?.let { selectedDate = it }
+        sampleLineCode?.let { headerSampleLineCode = it }
+        smallSiteName?.let { headerSmallSiteName = it }
+    }
+
+    /// <summary>
+    /// 记录的文本是否仍跟随头部：为空，或与头部的旧值一致（忽略首尾空格）
+    /// </summary>
+    private fun followsHeaderText(value: String?, previous: String): Boolean {
+        val current = value?.trim()
+        return current.isNullOrEmpty() || current == previous.trim()
+    }
+
+    /// <summary>
+    /// 立即应用头部输入框中尚未生效的文本
+    /// </summary>
+    private fun syncHeaderTexts() {
+        // An unchanged text is passed as null, so fields cleared in a row are not filled again.
+        applyToRecords(
+            sampleLineCode = binding.etSampleLineCode.text.toString()
+                .takeIf { it != headerSampleLineCode },
+            smallSiteName = binding.etSmallPlaceName.text.toString()
+                .takeIf { it != headerSmallSiteName },
+        )
     }
 
     /// <summary>
@@ -346,6 +412,9 @@
     /// </summary>
     private fun addSpeciesRecords(species: List<SpeciesTable>?) {
         if (species.isNullOrEmpty()) return
+
+        // New rows read the input fields, so the stored header texts must match them first.
+        syncHeaderTexts()
 
         // Drops species already present as a row, matching species_id against speciesId. Only
         // existing rows are checked, not duplicates inside the incoming list.
@@ -406,9 +475,8 @@
             110 -> data?.let {
 
                 (it.getSerializableExtra("location_out") as Gps?)?.let { gps ->
-                    lastGps = gps
-                    // The picked location overwrites the coordinates of every existing row, not
-                    // only later ones.
+                    // The picked location becomes lastGps and also moves the existing rows that
+                    // follow the header; rows with their own coordinates keep them.
                     applyToRecords(gps = gps);
                     binding.tvPlace?.text = LocationUtils.formatLocationWithAltitude(
                         gps.lat,
